Writes to a user's chat background are fragile. save deletes the user's rows and then inserts a new one as two separate statements. A failure between them leaves the user with no background record at all. update silently writes nothing for a user who has no row yet. There is also no way to change just the count or just the image without reading the whole record, blob included, and writing all of it back.

Writes should be all-or-nothing. Updating a user who has no row should create that row. Callers should be able to change either field on its own.

Today save first calls deleteByUserId for the bean's user id, then builds a ContentValues with chatnum, chatbg and userid and calls db.insert. save's own comment says outright that the two statements are not wrapped in a transaction. If the insert fails after the delete succeeds, the user's previous background is gone and nothing replaces it. The next findByUser then falls into the "no row" path and hands back a bean with default fields. Anything listening for changes on ykchatbg through sqlbrite also gets two notifications, one of them for an intermediate empty state.

update has a different gap. It only calls db.update with "userid=?", so when the user has no row it affects zero rows and returns without a word. Its comment admits this ("unlike save"). A caller who reaches for update on a fresh user loses the write. The background settings screen uses save, and the application reads the current user's record with findByUser, so neither of those callers depends on update doing nothing.

The third gap is granularity. Both write paths take a whole ChatDbBean. Bumping the count from 5 to 6, which the conversation tests check through findByUser, means carrying the image blob along and writing it back unchanged. Replacing only the image means knowing the current count. That is wasteful for a blob column and invites lost updates when two places touch different fields.

For save, BriteDatabase already offers newTransaction, returning a BriteDatabase.Transaction with markSuccessful and end. I wrap the delete and the insert in one such transaction inside a try/finally. markSuccessful is called only after the insert returns, and end always runs. If the insert throws, the delete rolls back and the old row survives. sqlbrite also holds back table triggers until the outermost transaction ends, so queries on ykchatbg see one change instead of two. BriteDatabase is already imported, so no new import is needed, and deleteByUserId can still be called as it is, since its delete simply joins the open transaction.

I considered replacing save's delete-then-insert with an insert using a REPLACE conflict strategy. That relies on a unique constraint on userid, which probably does not exist given that the class comment talks about several rows per user and findByUser reads only the first. Keeping the delete keeps save's effect unchanged: at most one row per user afterwards, with duplicates collapsed.

For update and the new per-field writes I want one shared upsert routine. It opens a transaction and runs db.update on "userid=?". When that returns 0 rows, it puts userid into the values and calls db.insert, then marks the transaction successful. db.update returns the number of affected rows, which makes the zero check direct. Doing both steps inside one transaction means no other write slips in between the failed update and the insert on this connection.

I keep upsert private and taking a user id plus ContentValues. The three public callers differ only in which columns they set. update still puts chatbg, chatnum and userid exactly as now and then delegates. updateChatNum puts only chatnum, and updateChatBg only chatbg. Put only in a private helper, the shared logic stays in one place without becoming a general-purpose API on the DAO.

An alternative would be to implement updateChatNum by calling findByUser, changing the bean and calling save. That reads the blob for nothing and turns a single column write into a delete and an insert. It also goes through blockingFirst on a query observable for every write. A direct column update is both cheaper and closer to what the caller means.

Edge cases come down to what a partially written row looks like. If updateChatBg runs for a user with no row, the inserted row has chatnum left at the column's default, probably NULL. findByUser's CursorUtils.getInt on that column probably yields 0, much like the default bean the user would have seen before. The same goes for updateChatNum with chatbg, which probably reads back as null. I note this in findByUser's comment so the behaviour is written down.

If a user already has duplicate rows, upsert's update touches all of them, just as update does today. findByUser still reads only the first. save stays the only path that collapses duplicates, and its comment keeps saying so. A null database handle still returns early in every public method. upsert is reached only after those checks, so it needs no guard of its own.

The comments that become false must change. The class header says update "rewrites existing rows in place", and update's own comment says nothing is written when the user has no row. Both now describe the insert fallback. The header also gains the atomic save and names the two new methods, since they are public and callers must use them by name. save's comment no longer says the statements lack a transaction.

Concretely, suppose user "42" has a row with chatnum 5 and some blob, and update is called with chatnum 6 for "42". Before and after, one row is updated and findByUser returns chatnum 6. Now suppose user "7" has no row and update is called with chatnum 6. Today nothing is written and findByUser returns a default bean with chatnum 0. Afterwards a row is inserted and findByUser returns 6 along with the given blob. Finally, updateChatNum("42", 7) changes only the count: the blob read back is byte-for-byte the one stored before.

Tests should pin down a few things. update on a user without a row makes findByUser return the written values. updateChatNum leaves the stored blob equal to the previous array, and updateChatBg leaves the count alone. save on a user with two existing rows leaves exactly one. If a test harness can force the insert to fail, say with a constraint, the old row should still be readable afterwards. The existing assertions on findByUser's count and blob should keep passing unchanged, because save still leaves one row holding the bean's values.

@@ -1,7 +1,8 @@
 /*
  * Keeps one chat background record per user in ykchatbg: a count, an image blob and the user id.
- * findByUser reads the first row for a user into a ChatDbBean. save removes that user's rows and
- * inserts a new one. update rewrites existing rows in place, and deleteByUserId removes them. Each
+ * findByUser reads the first row for a user into a ChatDbBean. save replaces that user's rows with
+ * a new one inside a single transaction. update, updateChatNum and updateChatBg change existing
+ * rows in place and insert a row when the user has none yet, and deleteByUserId removes them. Each
  * call returns null or does nothing when the database handle is null.
  */
 package com.gallebex.xmamt.data.dao;
@@ -45,7 +46,8 @@
     /**
      * userInfo must be non-null because its id is read straight away. When a database handle
      * exists, the method always returns a bean. If no row matches, the bean keeps its default
-     * fields. If several rows match, only the first is read.
+     * fields. If several rows match, only the first is read. A row first created by updateChatNum or
+     * updateChatBg has the other column at its stored default, which is read back as-is.
      */
     public ChatDbBean findByUser(UserInfo userInfo) {
         if (db == null) {
@@ -90,25 +92,33 @@
     }
 
     /**
-     * Deleting first leaves at most one row for this user once the insert runs. The two statements
-     * are not wrapped in a transaction.
+     * Deleting first leaves at most one row for this user once the insert runs. The delete and the
+     * insert run in one transaction, so if the insert fails the previous row stays in place, and
+     * queries on ykchatbg are notified once, after both statements.
      */
     public void save(ChatDbBean chatDb) {
         if (db == null) {
             return;
         }
-        deleteByUserId(chatDb.getUserId());
-        ContentValues values = new ContentValues();
-        values.put("chatnum", chatDb.getChatNum());
-        values.put("chatbg", chatDb.getChatBg());
-        values.put("userid", chatDb.getUserId());
-        db.insert("ykchatbg", SQLiteDatabase.CONFLICT_NONE, values);
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            deleteByUserId(chatDb.getUserId());
+            ContentValues values = new ContentValues();
+            values.put("chatnum", chatDb.getChatNum());
+            values.put("chatbg", chatDb.getChatBg());
+            values.put("userid", chatDb.getUserId());
+            db.insert("ykchatbg", SQLiteDatabase.CONFLICT_NONE, values);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
 
     /**
-     * Changes only rows whose userid already matches. If the user has no row, nothing is written,
-     * unlike save. userid is written back with the same value it is matched on.
+     * Changes every row whose userid matches. If the user has no row yet, one is inserted, so a
+     * first write behaves like save, but existing rows are never deleted. userid is written back
+     * with the same value it is matched on.
      */
     public void update(ChatDbBean chatDb) {
         if (db == null) {
@@ -118,8 +128,26 @@
         values.put("chatbg", chatDb.getChatBg());
         values.put("chatnum", chatDb.getChatNum());
         values.put("userid", chatDb.getUserId());
-        db.update("ykchatbg", SQLiteDatabase.CONFLICT_NONE,
-                values, "userid=?", chatDb.getUserId());
+        upsert(chatDb.getUserId(), values);
+    }
+
+    /**
+     * Updates the given columns on the user's rows, or inserts a row holding them and the user id
+     * when none matched. Both steps share one transaction.
+     */
+    private void upsert(String userId, ContentValues values) {
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            int rows = db.update("ykchatbg", SQLiteDatabase.CONFLICT_NONE,
+                    values, "userid=?", userId);
+            if (rows == 0) {
+                values.put("userid", userId);
+                db.insert("ykchatbg", SQLiteDatabase.CONFLICT_NONE, values);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
     private void disposeSubscription() {
@@ -138,4 +166,30 @@
         }
         db.delete("ykchatbg", "userid=?", userId);
     }
+
+    /**
+     * Writes only the count for this user and leaves the stored image untouched. Inserts a row when
+     * the user has none yet.
+     */
+    public void updateChatNum(String userId, int chatNum) {
+        if (db == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("chatnum", chatNum);
+        upsert(userId, values);
+    }
+
+    /**
+     * Writes only the image for this user and leaves the stored count untouched. Inserts a row when
+     * the user has none yet.
+     */
+    public void updateChatBg(String userId, byte[] chatBg) {
+        if (db == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("chatbg", chatBg);
+        upsert(userId, values);
+    }
 }
